The before and after time steppers in the background-music settings panel stop at a fixed 10 seconds. Screens that open this panel cannot allow a longer lead-in or tail. Callers should be able to raise or lower that upper limit. The default stays at 10.

Both "add" steppers read the current number back from their label and step it up only while `value < 10`. A value of 9 becomes 10, and at 10 the click does nothing. That cap is a literal written twice, once for `addAfterMusicTime` and once for `addBeforeMusicTime`. Nothing outside the dialog can change it, so a screen that wants a longer window has no way to get one.

I want a single instance field that holds the maximum, starts at 10, and has a public setter. Both add handlers will compare against that field. I am not making the minimum configurable. The "sub" handlers stop at 1, and `onExtractingNumFromString` cannot read a value below 0 anyway, since it strips the minus sign along with every other non-digit. Keeping one knob also keeps this feature small. I am also not turning the two constants into a static final, because a constant would not let a caller change the limit.

The setter rejects values below 1 with an `IllegalArgumentException`. A maximum below the fixed minimum would make no sense. I am not clamping in `show()`. If the stored setting is above a newly lowered maximum, the label still shows it, add does nothing, and sub walks it down. That matches how an out-of-range stored value behaves today. The class header and both in-handler comments state the 10-second cap, so they must be reworded to describe a configurable maximum that defaults to 10. A test should check the following. With no setter call, clicking add at 10 leaves both the label and `addAfterMusicTime` at 10. After setting the maximum to 15, clicking add at 10 gives 11. Clicking add at 15 changes nothing. Passing 0 throws.

Here is an example. With the label at "10s" and the default limit, the add-after click leaves everything unchanged, both now and after this work. If a caller sets the maximum to 15 and the label reads "10s", the current code still refuses to step. The new code stores 11 in `addAfterMusicTime` and refreshes the keep text with 11. For the before stepper at 14 with a maximum of 15, the result is 15. The next click is ignored.

@@ -2,8 +2,9 @@
  * Bottom dialog for the recording's background-music settings. show() rebuilds mBackgroundSetItem
  * from CalnoTroConfig and fills every control from it, and the handlers then change that item.
  * Only onClickDone writes the item back to CalnoTroConfig and calls SetCallback. The two switches
- * enable or disable their dependent controls, and the two time steppers keep their values within
- * 1..10. Picking music hides this dialog and opens SelectOnlineMusicDialog, whose selection
+ * enable or disable their dependent controls, and the two time steppers keep their values between
+ * 1 and a maximum that defaults to 10. Picking music hides this dialog and opens
+ * SelectOnlineMusicDialog, whose selection
  * callback stores the name and path and reopens this dialog without reloading.
  */
 package com.solnero.androidrecorder.module.record.dialog;
@@ -93,6 +94,11 @@
      * told.
      */
     private SetCallback setCallback;
+    /**
+     * Largest value, in seconds, that the before and after time steppers can reach. The lowest is
+     * always 1.
+     */
+    private int mMaxExtMusicTime = 10;
 
     public BackgroundMusicSetDialog(Context context) {
         super(context, R.style.BottomDialog);
@@ -149,15 +155,26 @@
         return Integer.parseInt(Pattern.compile("[^0-9]").matcher(s).replaceAll("").trim());
     }
 
+    /**
+     * Sets the largest value, in seconds, that the before and after time steppers can reach. The
+     * default is 10. Values below 1 are rejected because the steppers never go below 1.
+     */
+    public void setMaxExtMusicTime(int maxSeconds) {
+        if (maxSeconds < 1) {
+            throw new IllegalArgumentException("maxSeconds must be at least 1");
+        }
+        mMaxExtMusicTime = maxSeconds;
+    }
+
     /*添加延长录制时间*/
     @OnClick(R.id.tv_add_after_time)
     void onClickAddAfterTime(View v) {
         // The current value is read back from the label, not from mBackgroundSetItem, so the label
         // and the field must agree. show() and each stepper always write both.
         int value = onExtractingNumFromString(mTvAfterTime.getText().toString());
-        // The upper bound is 10: a value of 9 becomes 10, and at 10 the click changes nothing. The
-        // descriptive text is refreshed with the same number.
-        if (value < 10) {
+        // The upper bound is mMaxExtMusicTime (10 by default): with the default, 9 becomes 10, and
+        // at 10 the click changes nothing. The descriptive text is refreshed with the same number.
+        if (value < mMaxExtMusicTime) {
             mBackgroundSetItem.addAfterMusicTime = ++value;
             mTvAfterTime.setText(String.format(mContext.getString(R.string.sec), value));
             mKeepPyTimeContent.setText(String.format(mContext.getString(R.string.keep_physical_layer), value));
@@ -167,10 +184,10 @@
     /*添加前置录制时间*/
     @OnClick(R.id.tv_add_before_time)
     void onClickAddBeforeTime(View v) {
-        // Works the same way as the after-time stepper, with the same cap of 10, but for
-        // addBeforeMusicTime and its stop text.
+        // Works the same way as the after-time stepper, with the same mMaxExtMusicTime cap, but
+        // for addBeforeMusicTime and its stop text.
         int value = onExtractingNumFromString(mTvBeforeTime.getText().toString());
-        if (value < 10) {
+        if (value < mMaxExtMusicTime) {
             mBackgroundSetItem.addBeforeMusicTime = ++value;
             mTvBeforeTime.setText(String.format(mContext.getString(R.string.sec), value));
             mStopPyTimeContent.setText(String.format(mContext.getString(R.string.stop_physical_layer), value));
